TcpProtocols gives names to the command bytes, but only in one direction. Code that holds a received or outgoing command byte has no way to get back to its name, so diagnostics can show only a signed number such as -123, which matches nothing in the protocol constants as they are written. Please make it possible to turn a command byte into readable text with its constant name and its hex value. Where two constants share a value, the text must show both names instead of picking one. Unknown bytes must still give their hex value. Existing constants stay as they are.

TcpProtocols is a one-way table today. A caller who knows the name `RSP_TERMINAL_CONFIRM` gets the byte, but a caller who holds the byte gets no help in finding the name. The constants are written as hex literals with `toByte()`, so any value from 0x80 upwards becomes negative. `RSP_TERMINAL_CONFIRM` is written as 0x85, yet it prints as -123, and nobody searching the constants for -123 finds it.

The need is real because command bytes travel through the program as plain values. TcpApi compares `it.cmd` with `RSP_LOGIN` and `RSP_HEART_RATE`, and it builds outgoing messages from constants such as `REQ_ACC_ON` and `REQ_SMS`. When a comparison like that does not match, the useful question is which command arrived. The object that owns the constants is the right place to answer it, because any other place would have to repeat the whole table.

The obvious form would be a `when` over the constants, but the comment above `VEH_CONFIG_SPLIT` already explains why that fails. 0x20 is both `REQ_ADC` and `COMPLETION_DEFAULT`, and 0xB1 is both heart-rate constants. A `when` would take the first matching branch and silently hide the other name. A map keyed by the byte has the same defect in reverse, because `mapOf` keeps the last entry for a repeated key. `RSP_HEART_RATE` and `REQ_HEART_RATE` both belong to the response group, so even one map per group would lose a name.

I therefore keep the names as lists of pairs, where repeated values are harmless. Each group of constants gets its own private list directly after it: terminal requests, platform requests, broadcast and response. Someone who adds a command then has the matching list close by, which makes it harder to forget than one long table at the bottom. A public function `describe` joins the four lists, keeps every pair whose value equals the given byte, and puts the names together with a slash, followed by the hex value in parentheses.

I considered asking the caller for a direction, so that a shared value could be narrowed to one name. The constants do not support that cleanly. `RSP_HEART_RATE` and `REQ_HEART_RATE` sit in the same response group, so the grouping does not separate them, and I would have to guess which side sends which. Returning both names is honest about what a bare byte can tell. Reading the constant names by reflection would avoid writing them twice, but it would also pick up `VEH_CONFIG_SPLIT` unless I filtered by type, and it is heavy machinery for a table this small.

Two inputs show the difference. For the 0x85 byte, a caller today has only -123 to print, while `describe` returns `RSP_TERMINAL_CONFIRM (0x85)`. For the 0x20 byte, a caller has 32, which is not even recognisable as one of the shared values, while `describe` returns `REQ_ADC/COMPLETION_DEFAULT (0x20)`. The order of the names follows the order in which the lists are joined, so the output is stable.

The hex formatting needs some care with negative bytes. Converting the byte to an `Int` first would sign-extend it, and 0x85 would come out as FFFFFF85. Passing the `Byte` itself to the `%02X` format avoids this, because the Java formatter treats a negative `Byte` as an unsigned eight-bit value and prints 85. The width of two with zero padding also keeps small values in the same shape as the literals in the constants, so 0x0A does not shrink to 0xA.

A byte that matches no constant must not throw, since an unexpected command is exactly the case in which somebody wants to see it. With no matching names, `describe` returns only the hex text, for example `0x99`. `VEH_CONFIG_SPLIT` stays out of the lists on purpose. It is an `Int` and, judging by its name, a separator inside configuration data, not a command. The byte 0x0A therefore gives plain `0x0A`, and I note the omission in its comment so that it does not look like an oversight.

Nothing changes for existing callers. The constants I touch around keep their names, types and values, the lists are private, and `describe` is purely additional. The lists are joined on each call, which costs a pass over 23 pairs; that is fine for diagnostics, and I see no reason to hold a fifth combined list. The price of this approach is that each name is also written as a string, so renaming a constant means changing its string too. A constant that is missing from its list still degrades safely to the hex value.

Tests should pin down four things. A negative byte such as `RSP_TERMINAL_CONFIRM` must give its name and a two-digit hex value. 0x20 must give both names in the stated order, and 0xB1 must give `RSP_HEART_RATE/REQ_HEART_RATE (0xB1)`, which guards against somebody later replacing the lists with maps. An unknown byte must give only its hex text, and the byte 0x0A must do the same with its leading zero intact.

@@ -1,7 +1,9 @@
 package com.galsabex.vms.net.tcp
 
 /**
- * Keep all protocol constants.
+ * Keep all protocol constants. Use [describe] to get from a command byte back to its name.
+ *
+ * A new command constant also belongs in the list of names that follows its group.
  */
 object TcpProtocols {
 
@@ -30,12 +32,33 @@
     const val REQ_TIMEZONE = 0x18.toByte()
     const val REQ_SMS = 0x45.toByte()
     const val REQ_OVER_SPEED = 0x3F.toByte()
+
+    private val TERMINAL_REQUEST_NAMES = listOf(
+            REQ_LOGIN to "REQ_LOGIN",
+            REQ_VEH_CONFIG to "REQ_VEH_CONFIG",
+            REQ_ADMIN to "REQ_ADMIN",
+            REQ_UTP to "REQ_UTP",
+            REQ_ADC to "REQ_ADC",
+            REQ_TIMEZONE to "REQ_TIMEZONE",
+            REQ_SMS to "REQ_SMS",
+            REQ_OVER_SPEED to "REQ_OVER_SPEED"
+    )
+
     // ================================ Platform request =================================
     const val REQ_OIL_ENABLE = 0x38.toByte()
     const val REQ_OIL_DISABLE = 0x39.toByte()
     const val REQ_ACC_ON = 0x34.toByte()
     const val REQ_ACC_OFF = 0x70.toByte()
     const val REQ_DISPATCH = 0x3A.toByte()
+
+    private val PLATFORM_REQUEST_NAMES = listOf(
+            REQ_OIL_ENABLE to "REQ_OIL_ENABLE",
+            REQ_OIL_DISABLE to "REQ_OIL_DISABLE",
+            REQ_ACC_ON to "REQ_ACC_ON",
+            REQ_ACC_OFF to "REQ_ACC_OFF",
+            REQ_DISPATCH to "REQ_DISPATCH"
+    )
+
     // ================================= Broadcast =================================
     /**
      * Send common confirmation message.
@@ -45,9 +68,12 @@
     /**
      * An Int, unlike the Byte constants around it. Values repeat in this object: 0x20 is both
      * REQ_ADC and COMPLETION_DEFAULT, and 0xB1 is both heart-rate constants, so a when over these
-     * cannot tell them apart.
+     * cannot tell them apart. [describe] gives every name of such a value. This constant is not a
+     * command, so it has no entry in the lists of names.
      */
     const val VEH_CONFIG_SPLIT = 0x0A
+
+    private val BROADCAST_NAMES = listOf(CENTER_CONFIRM to "CENTER_CONFIRM")
 
     // ================================= Response =================================
 
@@ -86,4 +112,31 @@
      * 终端通知平台已成功获取到服务器下发的车辆配置参数
      */
     const val RSP_TERMINAL_CONFIRM = 0x85.toByte()
+
+    /**
+     * A list and not a map, because both heart-rate constants have the same value.
+     */
+    private val RESPONSE_NAMES = listOf(
+            SIGN_TIME to "SIGN_TIME",
+            LOCATION_NORMAL to "LOCATION_NORMAL",
+            LOCATION_NAME to "LOCATION_NAME",
+            LOCATION_BLIND to "LOCATION_BLIND",
+            RSP_HEART_RATE to "RSP_HEART_RATE",
+            COMPLETION_DEFAULT to "COMPLETION_DEFAULT",
+            REQ_HEART_RATE to "REQ_HEART_RATE",
+            RSP_LOGIN to "RSP_LOGIN",
+            RSP_TERMINAL_CONFIRM to "RSP_TERMINAL_CONFIRM"
+    )
+
+    /**
+     * Readable text for a command byte, such as "RSP_TERMINAL_CONFIRM (0x85)". Constants that share
+     * the value are all named, separated by a slash. An unknown byte gives only its hex value.
+     */
+    fun describe(cmd: Byte): String {
+        val hex = "0x%02X".format(cmd)
+        val names = (TERMINAL_REQUEST_NAMES + PLATFORM_REQUEST_NAMES + BROADCAST_NAMES + RESPONSE_NAMES)
+                .filter { it.first == cmd }
+                .map { it.second }
+        return if (names.isEmpty()) hex else "${names.joinToString("/")} ($hex)"
+    }
 }
